A model download that breaks off part-way currently destroys the model.tar already in the directory. The file is emptied before the body has arrived, so the caller gets null and the previous model is gone too. The whole body is also held in memory before being written, which is risky for a large model on a phone.

A failed download should leave the existing model.tar untouched and leave no partial data behind, and memory use should not grow with the model's size. Results for callers stay the same. Needing room for the old and new model at once is acceptable.

The present code opens a FileOutputStream directly on model.tar as soon as the response has a successful status. Opening that stream truncates the file. Only then does it call readBytes on the body, and only after readBytes returns does it write anything. For the whole transfer, which is the longest and least reliable part of the operation, the directory therefore holds an empty model.tar.

Suppose the directory holds a 40 MB model.tar, the new body is 60 MB, and the connection drops after 25 MB. Under the present lines model.tar is cut to 0 bytes, readBytes throws, runCatching captures the exception and download returns null. The caller learns that the download failed, but the 40 MB model it could have kept using no longer exists. If storage runs out during the write instead, model.tar is left truncated at some arbitrary point, which is worse because it looks like a real file.

The second weakness is in the same expression. readBytes collects the entire body in one byte array, so the 60 MB body needs at least 60 MB of heap, and more while the array grows. On a device with a small heap this can end in an OutOfMemoryError. runCatching catches that as well, but by then model.tar has already been emptied, so the two problems reinforce each other.

The remedy is to write the body to a second file in the same directory and give it the name model.tar only when it is complete. In the example above, the 25 MB goes into model.tar.part, the copy throws, the partial file is deleted and download returns null, while the 40 MB model.tar is never opened. When all 60 MB arrive, the partial file is closed and renamed over model.tar, and the same File as today is returned. Replacing readBytes with copyTo means that only a small fixed buffer is in memory at a time, whatever the body size.

I considered keeping readBytes and merely opening the output after it returns. That would protect model.tar from a dropped connection, but not from a failed write, and it would keep the memory cost. Using the system temporary directory is also unattractive, because a rename across file systems can fail. A sibling file avoids that, and on Android a rename within one directory replaces an existing target in a single step. A fixed partial name is better than a random one, because anything left by a killed process is overwritten or deleted by the next attempt instead of piling up.

renameTo reports failure through its return value and does not throw, so ignoring it would let download return the old model as if it were the new one. I turn a false result into an IOException, which then takes the same path to null as every other failure. The rename has to come after both the response and the output stream are closed, so that all bytes have been handed over before the file gets its final name. Deleting the partial file belongs in a finally block. After a successful rename that path no longer exists, so the delete does nothing.

Some behaviour should deliberately stay as it is. A 404 response still throws before any output is opened, so model.tar survives it today and will continue to do so. A null body still produces an empty file that is returned, because that case is not treated as a failure now. The signature does not change either, so GroupConfigHelper, which passes groupConfig.downLoadURL and offlineModelPath, needs no adjustment.

There are two side effects. While a download runs, the old and new models both occupy storage, so the example needs about 100 MB at its peak instead of 60 MB. On a nearly full device, a download that fits today could fail, but it would then leave a working model behind. The file passed to SentryFileOutputStream also becomes the partial one, so its records will probably show that name. It is still worth checking that nothing else treats every file in the model directory as a model.

A test should run against a local HTTP server with a model.tar of known content already in place. Cutting the response off in the middle of the body must give null, leave the old bytes identical and leave no model.tar.part. A complete response must return model.tar with exactly the new bytes, again with no partial file. A stale partial file that is longer than the new body is a useful third case, since its extra bytes must not appear in the result.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file named model.tar inside a given directory and returns that file, or
  * null on empty input or any failure. A single OkHttpClient, built lazily and shared by all calls,
  * logs through Timber. download uses a synchronous execute, so it blocks the calling thread until
- * the whole body is written.
+ * the whole body is written. The body is streamed into a partial file beside model.tar, which takes
+ * over that name only once it is complete, so a failed download leaves an existing model.tar as it
+ * was.
  */
 package com.lorrara.android.foodrecognition.version
 
@@ -17,10 +19,19 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import timber.log.Timber
 
 object FileDownloader {
+
+    private const val MODEL_FILE_NAME = "model.tar"
+
+    /**
+     * Holds the body while it is being received. The name is fixed, so whatever a killed process
+     * left behind is overwritten or deleted by the next download into that directory.
+     */
+    private const val PARTIAL_FILE_NAME = "model.tar.part"
 
     /**
      * Built on first use, so FoodRecognitionImpl.debug is read once and later changes to it do not
@@ -56,17 +67,20 @@
             .url(url)
             .build()
         val result = runCatching {
-            // The name is fixed, so each download overwrites the previous model.tar in that
-            // directory.
-            val outputFile = File(outputPath, "model.tar")
+            // The name is fixed, so each successful download replaces the previous model.tar in
+            // that directory.
+            val outputFile = File(outputPath, MODEL_FILE_NAME)
+            val partialFile = File(outputPath, PARTIAL_FILE_NAME)
             Timber.d("outputFile: $outputFile")
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                // The whole body is read into memory before it is written; a null body leaves an
-                // empty file that is still returned.
-                SentryFileOutputStream.Factory.create(FileOutputStream(outputFile), outputFile).use { fos ->
-                    response.body?.byteStream()?.use { fos.write(it.readBytes()) }
+            try {
+                client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
+                    writeBody(response, partialFile)
                 }
+                moveIntoPlace(partialFile, outputFile)
+            } finally {
+                // After a successful move this path no longer exists and delete does nothing.
+                partialFile.delete()
             }
             return@runCatching outputFile
         }
@@ -80,4 +94,24 @@
         }
         return result.getOrNull()
     }
+
+    /**
+     * Copies the body to target through a small buffer, so memory use does not depend on the size
+     * of the model. A null body leaves an empty file.
+     */
+    private fun writeBody(response: Response, target: File) {
+        SentryFileOutputStream.Factory.create(FileOutputStream(target), target).use { fos ->
+            response.body?.byteStream()?.use { it.copyTo(fos) }
+        }
+    }
+
+    /**
+     * Renames partialFile to outputFile, replacing an existing one. renameTo reports a failure only
+     * through its result, so that is turned into an exception here.
+     */
+    private fun moveIntoPlace(partialFile: File, outputFile: File) {
+        if (!partialFile.renameTo(outputFile)) {
+            throw IOException("Cannot move $partialFile to $outputFile")
+        }
+    }
 }
